While scanning bottles for an order, the user gets no running indication of how far along they are. The button that leads to the submit step always looks the same, so they have to count rows by hand against the order. Please show on that button how many of the ordered bottles are covered and how many the order needs. Also show how many bottles in the list the order has no place for, if there are any. The figures must be right when the screen opens with bottles saved earlier, and after each bottle is accepted or swiped away.

The screen holds both halves of the answer but never puts them together for the user. The order's specs sit in resultInfo_data_zp, each with a required number, and the bottles accepted so far sit in data. In initView, btn_next is looked up and given a click listener, and its text stays whatever the layout supplies. When a bottle is swiped away, the handler removes it from data and hands the list to the adapter. When a lookup succeeds, the remaining count is written back and the loop breaks. Neither path tells the user where the order stands.

The obvious cheap figure is data.size() over the total ordered, but it can mislead. Take an order for 2 of spec A and 3 of spec B. With 1 A and 2 B in the list, the size gives 3 of 5, which is right. With 3 A and 2 B it gives 5 of 5, which looks finished although one B is missing and one A is too many. A progress figure that claims completion there is worse than none.

So I count per spec and cap each count at what that spec requires. For the first list that is 1 plus 2, and the button reads its own label followed by （3/5）. For the second it is 2 plus 2, so 4 of 5, and the one bottle left over appears as a surplus: （4/5，多1）. At present both lists leave the button with the same plain text. With the new figures, a full count with no surplus means every spec is matched exactly, which is probably the same condition the button's own checks enforce when it is pressed.

Surplus is simply the list size minus the capped total. That also catches a bottle whose type matches none of the order's specs, because such a bottle never enters any spec's count. I considered deriving the figures from residue_num, since it is already kept up to date, but it only holds -1 when too many bottles are saved, so it cannot say how many are extra. Counting the list directly also means the text describes the rows the user is looking at. The lists are those of a single order, so the nested loop should cost nothing noticeable.

I put the progress on the next button rather than in a new view, because a new view would need a layout change and this should stay within the activity. The button's original text has to be kept, otherwise each update would append to the previous one. I read it once, right after the view is found, and build every later text from that copy. That also avoids hard-coding the label, which the layout owns. A breakdown per spec would be richer, but it needs a readable spec name and more room than a button offers.

There are three moments when the figures can change. The first is the end of initView, after getData has loaded the saved bottles, so reopening a half-scanned order shows its real state at once. The second is the swipe handler, after the row has left data. The third is the lookup, after remveData has had its chance to drop a duplicate and the remaining count has been restored. If the older copy of the new bottle is dropped there as a duplicate, the list is back to its earlier size and the text comes out unchanged, which is correct.

An order with nothing scanned shows 0 over the total. The comparison calls equals on the spec's id, so a saved bottle without a type counts as surplus instead of throwing. What the button does when pressed does not depend on its text, and the activities that open or finish this screen see no difference, since no extra or public member changes. The longer text still has to be checked on the narrowest device, because the button's width is set elsewhere.

A test should pin down the mixed case above all: 3 A and 2 B against an order for 2 A and 3 B must give 4/5 with a surplus of 1, not 5/5. Beyond that, it should check that swiping the extra A away leaves 4/5 with no surplus, that accepting one more B then gives 5/5, and that repeated updates never stack several counts on the label.

@@ -72,6 +72,10 @@
     private MyListView2 mListView;//扫码后添加进来的瓶子列表
     private EditText et_inputNum;
     private TextView tv_btnNum, btn_next;
+    /**
+     * Text of the next button as the layout gives it; showScanProgress puts the counts after it.
+     */
+    private String nextLabel = "";
     private String Confirme_no;//单号
     private String to_shop_id;//目标门店id
     private int flag = 3; //3:借调，14:子门店
@@ -147,6 +151,7 @@
         bottleAdapter = new BottleScanAdapter(context);
         mListView.setAdapter(bottleAdapter);
         btn_next = ((TextView) findViewById(R.id.act_bottle_scans_button_next));//下一步
+        nextLabel = btn_next.getText().toString();
         tv_btnNum.setOnClickListener(this);
         btn_next.setOnClickListener(this);
 
@@ -162,6 +167,34 @@
         EventBus.getDefault().register(this);
         // Runs after the adapter is set, because it hands the loaded list to bottleAdapter.
         getData();//更新Data列表中的数据即扫码后添加进来的瓶子列表
+        showScanProgress();
+    }
+
+    // 在下一步按钮上显示扫瓶进度
+    private void showScanProgress() {
+        // Each spec counts at most its ordered number, so too many of one spec cannot hide a
+        // shortage of another. Example: an order of 2 of A and 3 of B with 3 A and 2 B in the
+        // list shows 4/5 and one surplus bottle. The list is counted rather than residue_num,
+        // which is -1 for any surplus and so does not tell its size.
+        int total = 0;
+        int matched = 0;
+        for (BottleSecondListBottleInfo result : resultInfo_data_zp) {
+            int num = 0;
+            for (BottleInfoBean info : data) {
+                if (result.getId().equals(info.getType())) {
+                    num = num + 1;
+                }
+            }
+            total = total + result.getNum();
+            matched = matched + Math.min(num, result.getNum());
+        }
+        String progress = matched + "/" + total;
+        // Bottles beyond a spec's number, or of a type the order does not contain.
+        int surplus = data.size() - matched;
+        if (surplus > 0) {
+            progress = progress + "，多" + surplus;
+        }
+        btn_next.setText(nextLabel + "（" + progress + "）");
     }
 
     //更新data列表中的数据mListView，并返回data的列表是否存在重复的瓶子信息
@@ -379,6 +412,7 @@
             }
             data.remove(postion);
             bottleAdapter.setList(data);
+            showScanProgress();
         }
 
         @Override
@@ -593,6 +627,7 @@
                                                 ++num;
                                             }
                                             resultdata.setResidue_num(num);
+                                            showScanProgress();
                                             break;
                                         }
                                     }
